The e-learning list always shows every entry, in the order it was handed over. The adapter offers no way to narrow it, so a merchant looking for one video has to scroll past all the others and read each title. Let a screen hand the adapter some search text and have only the cards whose title contains it stay, ignoring case and stray spaces around the text. Blank or missing text should bring the full list back. The screen's own list must stay untouched, entries loaded later must respect the search, and screens that never search should notice no difference.

The adapter has a single source for its rows. getItemCount returns the size of e_learningArrayList, and onBindViewHolder takes the entry at the same position from that same list. The only way to show fewer cards today is therefore to remove entries from the list itself. MerchantElearningActivity passes its own list to the constructor, and the constructor comment says the reference is kept, so removing entries to serve a search would also destroy the screen's data, and clearing the search would need a fresh load or a second copy kept by the screen.

The matching belongs in the adapter because it already decides what each row shows and reads the title through getTittle. I keep e_learningArrayList as the full source and add a second list, filteredArrayList, which is null while no search is active. Both the count and the binding choose between the two with the same null test, so they cannot disagree about which list a position refers to. The entry is still captured as a final local in onBindViewHolder, so a tap on a narrowed list concerns the entry on the card and not the one at the same index in the full list.

The delicate part is the promise in the constructor comment that later edits to the list appear once the adapter is notified. If I computed the matches only when the search text changes, a list filled after the text was set would stay hidden until somebody typed again. So the adapter observes its own notifyDataSetChanged and rebuilds the matches there. Setting the text simply stores it and calls notifyDataSetChanged, which gives one rebuild path for both events. RecyclerView's own observer only schedules a layout on that call, so the matches are ready before the rows are next counted.

I register that observer on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an adapter that is never searched should not pick up that restriction. It also means that without a search the count and the binding read e_learningArrayList exactly as now. The alternative of filtering inside getItemCount would avoid the observer, but that method is called repeatedly during layout, and binding would then depend on a count having run first.

Range notifications such as notifyItemInserted are a limit I accept. Their positions refer to the full list, which has no fixed relation to the narrowed rows, so while a search is active the caller has to use notifyDataSetChanged. The constructor comment has to say so. Until that call comes, the narrowed list holds the entries themselves and not indexes, so a full list that shrinks in the meantime cannot push a lookup out of bounds.

The text is trimmed and lowercased, and titles are lowercased the same way, with Locale.ROOT so the result does not depend on the device language. Text that is null or blank after trimming counts as no search. An entry with a null title never matches, and it still appears when the search is cleared. A search can also arrive while the list is still null, before getItemCount has replaced it with an empty one. In that case the rebuild yields no matches instead of failing.

Take three entries titled "Billing Basics", "Add a Product" and "Daily billing report". Under the present lines getItemCount gives 3 and position 1 binds "Add a Product", whatever the merchant is looking for. With the text " BILL " the stored filter becomes "bill", the count is 2, and position 1 binds "Daily billing report". Passing null afterwards gives 3 again with "Add a Product" back at position 1, and the list held by the screen has three entries throughout.

A test should pin down those counts and the entry bound at position 1, and check that the list passed in keeps its size and order. It should also add a matching entry while the search is active, call notifyDataSetChanged and expect the count to rise, then do the same with an entry that does not match and expect no change. The activity still needs a search field that passes its text on, which is separate work; until then the screen behaves as it does today.

@@ -2,7 +2,7 @@
  * Shows a list of E_Learning entries as cards, each labelled with the entry's title, and opens
  * YouTubeVideoActivity with the entry's URL when a card is tapped. onCreateViewHolder inflates one
  * elearning_lay row, the holder finds its title text and card once, and onBindViewHolder fills
- * them from the list by position.
+ * them by position from the list, or from its matching entries while a title filter is set.
  */
 package com.mimenia.orderbilling.Merchant_MM.Adapter;
 
@@ -20,15 +20,20 @@
 import com.mimenia.orderbilling.YouTubeVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ELearningAdapter extends RecyclerView.Adapter<ELearningAdapter.AssistantViewHolder> {
     Context context;
 
     private ArrayList<E_Learning> e_learningArrayList;
+    // The entries whose title contains titleFilter. Both are null while no filter is set.
+    private ArrayList<E_Learning> filteredArrayList;
+    private String titleFilter;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * Keeps a reference to the given list, so edits made to that list later appear once the
-     * adapter is notified.
+     * adapter is notified. While a title filter is set, use notifyDataSetChanged for this.
      */
     public ELearningAdapter(Context context, ArrayList<E_Learning> earningArrayList)
     {
@@ -40,7 +45,7 @@
     public void onBindViewHolder(final AssistantViewHolder holder, int position) {
         // The item is captured as final so the click listener reads the URL of the entry bound
         // here; a later rebind of the holder replaces the listener with one for the new entry.
-        final E_Learning e=e_learningArrayList.get(position);
+        final E_Learning e=filteredArrayList == null ? e_learningArrayList.get(position) : filteredArrayList.get(position);
         holder.txt_description.setText(e.getTittle());
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +66,50 @@
         return new AssistantViewHolder(view);
     }
 
-    //this method is giving the size of the list
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The list given to the
+     * constructor is not changed.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        titleFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Registered on first use; it also picks up later edits to the list.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilteredList();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (titleFilter == null) {
+            filteredArrayList = null;
+            return;
+        }
+        filteredArrayList = new ArrayList<>();
+        if (e_learningArrayList == null)
+            return;
+        for (E_Learning e : e_learningArrayList) {
+            CharSequence title = e.getTittle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter))
+                filteredArrayList.add(e);
+        }
+    }
+
+    //this method is giving the number of entries shown
     @Override
     public int getItemCount() {
         // A null list is replaced by an empty one, so the adapter reports zero rows instead of
         // failing.
         if (e_learningArrayList == null)
             e_learningArrayList = new ArrayList<>();
-        return e_learningArrayList.size();
+        return filteredArrayList == null ? e_learningArrayList.size() : filteredArrayList.size();
     }
 
     @Override
